A feedback picture slot is hidden while it is empty, so its image view has never been laid out when the first picture is attached. The picture is therefore decoded at the small fallback size, and it stays at that resolution even after the slot becomes visible and has its real size. Thumbnails look blurry or soft on any screen where the slot is larger than that fallback. The slot should show the picture decoded for its actual on-screen size. Deleting the slot or choosing another picture must not let an earlier, pending decode bring back a stale image.

Today setBitmapPath stores the path and calls FileUtil.getBitmap with getSize(imageView.getWidth()) and getSize(imageView.getHeight()). It puts the result into the image view, sets isHas and makes parentView visible. getSize turns any width or height of 0 or less into 100 and keeps any positive value. The comment above the decode already admits that before layout the view reports 0, so a substitute size is used.

That substitute is not a rare case. delete() runs from initView at construction and sets parentView to GONE. A view whose parent is GONE is never measured, so the image view still reports 0 by 0 at the moment the first picture arrives. The slot is only made visible after the decode has finished. In practice, the first picture in every slot is decoded at 100 by 100. Nothing ever decodes it again, so the thumbnail keeps that resolution even when the slot turns out to be, say, 240 by 240 on screen. Only a picture set into a slot that is already visible gets its real size, because the view has been laid out by then.

The obvious alternative is to choose a bigger fallback in getSize. That only moves the problem. A number that is too large wastes memory on small screens, and one that is too small stays blurry on large ones. Only the measured size is right. Another option is to make the slot visible before decoding, but that does not help either, because visibility takes effect only at the next layout pass and getWidth() would still return 0 in the same call.

So I keep the immediate decode at the fallback size. The slot then shows something straight away, and getBitmap is non-null as soon as setBitmapPath returns. When the view had no real size, I also register a ViewTreeObserver.OnGlobalLayoutListener on the image view. On the first global layout where the view reports a positive width and height, the listener unregisters itself and decodes the same file again at those dimensions, replacing both the shown image and the bitmap field. Layouts that still report 0 are ignored, and the listener waits for the next one. A view that is already laid out skips the listener entirely and behaves as it does now.

To keep both decodes consistent, I move the actual FileUtil.getBitmap and setImageBitmap calls into one small private decode helper that takes the raw width and height and still goes through getSize. getSize and its comment stay exactly as they are. The comment above the decode in setBitmapPath changes to say that a second decode follows once the view has been measured. The header comment also changes, because it claims the file is decoded at the view's size and that delete clears only the path, bitmap and flag.

The pending listener is held in a field so it can be cancelled. cancelPendingDecode removes it through removeGlobalOnLayoutListener, which exists on all API levels the project probably targets, and clears the field. It checks isAlive() first, because removing from a dead observer throws. setBitmapPath calls it before anything else, so a slot given a second picture before layout never re-decodes the first one. delete() calls it as well, so a slot deleted before layout does not come back with an image when the next layout happens. The listener also checks isHas before decoding, as a second guard in case it fires during a delete. delete() runs from initView after imageView is assigned, so the call there is safe.

Here is an example. A fresh slot gets a photo path while it is still hidden. Currently, getWidth() and getHeight() are 0, getSize gives 100 and 100, and the bitmap stays 100 by 100 for good. After the change, the first decode is the same 100 by 100. Once the now-visible slot lays out at, say, 240 by 240, the listener fires, getSize keeps both as 240, and the picture is decoded again at 240 by 240. If the same slot is later given another path while already visible at 240 by 240, the view reports 240 directly, the decode happens once at that size, and no listener is registered, which matches the present behaviour.

The callers I know of are unaffected. The activity keeps three of these helpers in a list and one select helper whose image view it drives directly with setImageResource and setVisibility. The select helper probably never receives a path, so it never registers a listener, and its construction still calls delete() exactly as before. The public fields, isHas(), getBitmap(), getPath() and the void signature of setBitmapPath are unchanged. The only change callers can observe is that getBitmap() may return a larger bitmap after the first layout than it did right after setBitmapPath returned.

One edge case is a view that never gets a positive size, for example if a layout constraint collapses it. The listener then stays registered and does nothing on each layout until the slot is deleted or given another picture. That is harmless and bounded to one listener per slot. I do not recycle the replaced fallback bitmap, because a caller may already hold it through getBitmap().

A test should pin down four things. A path set on an unlaid-out slot first yields a bitmap decoded at 100 by 100. After a layout to a positive size, the bitmap matches that size. Deleting the slot before that layout leaves isHas false and the bitmap null even after layout runs. Setting a second path before layout decodes only the second path at the measured size.

@@ -1,14 +1,16 @@
 /*
  * Manages one feedback-image slot that is hidden while empty and shown once a picture path is set.
- * setBitmapPath decodes the file at the image view's size and marks the slot filled. delete clears
- * the path, bitmap and flag and hides the slot; it runs at construction and again whenever the
- * delete button is tapped.
+ * setBitmapPath decodes the file at the image view's size and marks the slot filled; when the view
+ * has not been laid out yet it decodes at a fallback size first and again once the view has a real
+ * size. delete clears the path, bitmap, flag and any pending decode and hides the slot; it runs at
+ * construction and again whenever the delete button is tapped.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import mobi.zendanix.gamecenter.statistics.ViewSource;
@@ -24,6 +26,10 @@
     private String path;
 
     private boolean isHas = false;
+
+    // Waits for the first real layout of imageView so a picture decoded at the fallback size can be
+    // decoded again at the measured size. Null when no such decode is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FeedbackImageViewHelper(Activity activity, int resId, int index,
                                    ViewSource viewSource) {
@@ -53,6 +59,7 @@
     }
 
     public void delete() {
+        cancelPendingDecode();
         bitmap = null;
         path = null;
         isHas = false;
@@ -72,14 +79,18 @@
     }
 
     public void setBitmapPath(String path) {
+        cancelPendingDecode();
         this.path = path;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
         // Before layout the view reports a width or height of 0, so getSize substitutes a size for
-        // decoding.
-        bitmap = FileUtil.getBitmap(path, getSize(imageView.getWidth()),
-                getSize(imageView.getHeight()));
-        imageView.setImageBitmap(bitmap);
+        // a first decode and the picture is decoded again once the view has been measured.
+        decode(path, width, height);
         isHas = true;
         parentView.setVisibility(View.VISIBLE);
+        if (width <= 0 || height <= 0) {
+            decodeAfterLayout();
+        }
 
     }
 
@@ -90,4 +101,39 @@
         return size <= 0 ? 100 : size;
     }
 
+    private void decode(String path, int width, int height) {
+        bitmap = FileUtil.getBitmap(path, getSize(width), getSize(height));
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void decodeAfterLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Still not measured; wait for the next layout pass.
+                    return;
+                }
+                cancelPendingDecode();
+                if (isHas) {
+                    decode(path, width, height);
+                }
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
 }
